Code that works with a caret element kind can only find out what it holds by asking one yes/no question after another. Whitespace and non-whitespace elements both carry a character code, yet there is no way to treat them as one: a caller that only cares that the element is a character must test both and then pick the matching accessor to read the code. Let callers branch on the kind in a single step, and recognise a character and read its code whichever of the two it is. Existing factories, queries and accessors must behave exactly as before.

CaretElemKind holds an integer tag and a payload. The factories write the tag as a bare 0, 1 or 2, and the predicates compare against the same bare numbers. Nothing hands the tag itself to the outside, so the only way to learn the kind is to call isWhiteSpace, isNonwhiteSpace and isOther in turn until one answers true.

That is tolerable with three kinds, but it fits badly with how the kinds relate. Two of them are characters: createWhiteSpace and createNonwhiteSpace both take an int and box it, and asWhiteSpace and asNonwhiteSpace unbox it in the same way. Only the third carries a CaretOtherElemKind. The natural first question is often whether this is a character at all, and the class has no answer to it.

The callers bear this out. The paragraph walk tests isNonwhiteSpace or isWhiteSpace together in one condition, after dealing with the other kind. The word walk runs if/else chains over the three predicates. Character walking creates both character kinds from a value called charCode, so the int payload has the same meaning in either case.

The awkward part is reading the payload in a merged branch. Take createNonwhiteSpace(97). Today isWhiteSpace gives false and isNonwhiteSpace gives true, so the combined test succeeds, but asWhiteSpace then fails its SchemaException.ensure check because the tag is 1. Only asNonwhiteSpace returns 97. A caller that has just decided the difference does not matter has to bring it back to get the number out.

I want two small additions that work together. The first is the tag made readable through getVariant, with public constants WHITE_SPACE, NONWHITE_SPACE and OTHER to compare it with. They are plain static final ints with literal values, so they are legal switch labels. The second is a joint view of the two character kinds: isCharacter says whether the element is one of them, and asCharacter returns the code for either.

With these in place, createNonwhiteSpace(97) answers true to isCharacter and 97 to asCharacter, and createWhiteSpace(32) answers true and 32. For an element made by createOther, isCharacter is false and asCharacter goes through SchemaException.ensure with a false condition, just as the existing accessors do when asked for the wrong kind. I keep that convention instead of returning a marker such as -1, which a caller could mistake for a code.

I considered a callback interface with one method per kind, which would force every caller to cover all cases. It suits these callers poorly. Walking code probably wants to return from the middle of a branch or update a local variable, and both are clumsy from inside an anonymous class. A switch on an int keeps the control flow where it is and needs no extra objects. Loosening asWhiteSpace to accept both character kinds would be shorter still, but it would quietly remove a check that callers may rely on.

The numbers have to stay 0, 1 and 2. The factories and the predicates should both refer to the named constants, because once the tag is public a stray literal in one of them could drift away from what callers switch on. Replacing the literals by name gives every factory the same tag and every predicate the same comparison, so isWhiteSpace, isNonwhiteSpace and isOther answer as they do now.

I define isCharacter through the two existing predicates and not as a range test such as variant being less than OTHER. The range test gives the same answer today, but it hides an assumption about the order of the tags. If a further kind ever appears, naming the two character kinds explicitly cannot sweep it in by accident.

The methods match and matchUnpack already spell out how to go through all the kinds, ending in Err.errM for an unknown tag. They should follow the new form, since they are the class's own statement of what complete dispatch looks like. In match the three labels share one break, and the default throws. In matchUnpack the two character labels share a branch that reads the payload through asCharacter, which is precisely the case the joint view is meant for.

Tracing matchUnpack on createNonwhiteSpace(97): at present the first test fails, the second succeeds, and r becomes 97 through asNonwhiteSpace. Afterwards tag 1 enters the shared character branch and r becomes 97 through asCharacter. With createOther the tag is 2 and r is the CaretOtherElemKind in both forms. Each case needs its own braces, because r is an int in one branch and an object in the other. Neither method returns anything, so a caller notices no difference.

One limit is worth being honest about: an int switch does not make the compiler check that every kind is covered. Callers who want that protection need a default that throws, as match and matchUnpack have. I also leave the walking classes alone. Their present calls stay valid, and moving them to the joint test or to a switch is a separate choice. The header comment should mention both new ways of asking, since it is where a reader learns how tag and payload fit together.

A test should create one element of each kind and pin getVariant to the matching constant, along with isCharacter being true, true and false. It should check that asCharacter gives 32 for createWhiteSpace(32) and 97 for createNonwhiteSpace(97), and that it is refused for the other kind. It is also worth asserting that asWhiteSpace still refuses a non-whitespace element and the reverse, so the joint accessor never becomes an excuse to relax the strict ones. Finally, match and matchUnpack should complete without throwing for all three.

@@ -4,6 +4,10 @@
  * CaretOtherElemKind for the third. Instances come only from the three static factories, which set
  * the tag and payload together, so each is/as accessor pair agrees. Equality compares tag then
  * payload, and the hash is computed once and cached.
+ *
+ * Callers can read the tag with getVariant and switch on the public constants below. The two
+ * character kinds, whitespace and non-whitespace, can also be handled as one through isCharacter
+ * and asCharacter, since the payload is the character code in both.
  */
 package lorvotec.geom.impltypes;
 
@@ -13,6 +17,12 @@
 import schema.runtime.err.SchemaException;
 
 public class CaretElemKind implements ImmObject {
+  /**
+   * Tags returned by getVariant, usable as switch labels.
+   */
+  public static final int WHITE_SPACE = 0;
+  public static final int NONWHITE_SPACE = 1;
+  public static final int OTHER = 2;
   private static final int TYPE_HASH = 935142470;
   /**
    * Cached hash where 0 means not yet computed, which is why hashCode never stores 0.
@@ -27,59 +37,80 @@
     this.value = value;
   }
   public static CaretElemKind createWhiteSpace(int value) {
-    return new CaretElemKind(0, new Integer(value));
+    return new CaretElemKind(WHITE_SPACE, new Integer(value));
   }
   public static CaretElemKind createNonwhiteSpace(int value) {
-    return new CaretElemKind(1, new Integer(value));
+    return new CaretElemKind(NONWHITE_SPACE, new Integer(value));
   }
   public static CaretElemKind createOther(CaretOtherElemKind value) {
-    return new CaretElemKind(2, value);
+    return new CaretElemKind(OTHER, value);
+  }
+  /**
+   * Returns WHITE_SPACE, NONWHITE_SPACE or OTHER.
+   */
+  public int getVariant() {
+    return variant;
   }
   public boolean isWhiteSpace() {
-    return variant == 0;
+    return variant == WHITE_SPACE;
   }
   public int asWhiteSpace() {
     SchemaException.ensure(isWhiteSpace());
     return ((Integer) value).intValue();
   }
   public boolean isNonwhiteSpace() {
-    return variant == 1;
+    return variant == NONWHITE_SPACE;
   }
   public int asNonwhiteSpace() {
     SchemaException.ensure(isNonwhiteSpace());
     return ((Integer) value).intValue();
   }
+  /**
+   * True for both character kinds, whitespace or not.
+   */
+  public boolean isCharacter() {
+    return isWhiteSpace() || isNonwhiteSpace();
+  }
+  /**
+   * Returns the character code of either character kind.
+   */
+  public int asCharacter() {
+    SchemaException.ensure(isCharacter());
+    return ((Integer) value).intValue();
+  }
   public boolean isOther() {
-    return variant == 2;
+    return variant == OTHER;
   }
   public CaretOtherElemKind asOther() {
     SchemaException.ensure(isOther());
     return (CaretOtherElemKind) value;
   }
   public void match() {
-    if(isWhiteSpace()) {}
-    else
-    if(isNonwhiteSpace()) {}
-    else
-    if(isOther()) {}
-    else {
-      // Only reached for a tag outside 0..2, which the private constructor and factories never
-      // produce.
-      throw Err.errM(this);
+    switch(variant) {
+      case WHITE_SPACE:
+      case NONWHITE_SPACE:
+      case OTHER:
+        break;
+      default:
+        // Only reached for a tag outside 0..2, which the private constructor and factories never
+        // produce.
+        throw Err.errM(this);
     }
   }
 
   public void matchUnpack() {
-    if(isWhiteSpace()) {
-      int r = asWhiteSpace();
-    } else
-    if(isNonwhiteSpace()) {
-      int r = asNonwhiteSpace();
-    } else
-    if(isOther()) {
-      CaretOtherElemKind r = asOther();
-    } else {
-      throw Err.errM(this);
+    switch(variant) {
+      case WHITE_SPACE:
+      case NONWHITE_SPACE: {
+        int r = asCharacter();
+        break;
+      }
+      case OTHER: {
+        CaretOtherElemKind r = asOther();
+        break;
+      }
+      default:
+        throw Err.errM(this);
     }
   }
 
